Templates have no way to control how numbers come out. A value such as an amount or a ratio is printed exactly as the data object or expression engine returns it. That can mean long fractions like 3.14159, or "1E+3", when a document needs "3.14" or "1000.00". Templates should support a wrapper, toNumber(@@expr@@,2), that renders the value with a fixed number of decimal places, rounding half up. Values that are not numbers should pass through unchanged. Existing toImage, toDate and plain expressions must behave as before.

Today getExpValue recognises two wrappers around an @@…@@ expression. It tries ImageExpRegx first and then DateExpRegx, and any match goes to the image or date provider. Everything else falls through to getValueInner. That method resolves the expression either as a property path of obj or through ExpressHelper.replaceWithBlank. It returns whatever text or value comes back, or "" when nothing resolves. Nothing in between shapes a numeric result. So a template author who wants an amount shown with two decimals has no means to ask for it. Whatever the underlying value prints as ends up in the Word document.

The natural place for this is the same dispatch, since the file already follows a "wrapper name, then arguments" convention. I add a third pattern in the same style as the existing ones: toNumber\((@@\S+@@),(\d+)\). The scale is captured as digits and converted with Convert.toint, just as the image width and height are. The check goes after the image and date checks. That keeps their precedence intact, and toNumber can never be matched by either of those patterns.

I could create a NumberExpTextProvider subclass to mirror the image and date providers. The formatting is small, though, and needs only java.math, so a protected static helper in this class is enough. Like the other providers, it resolves the inner expression through getValueInner. The only new imports are BigDecimal and RoundingMode. I don't use DecimalFormat, because it depends on locale and would bring in grouping separators. BigDecimal.setScale with HALF_UP followed by toPlainString gives a locale-independent result with no exponent. That suits document text, and it avoids the binary rounding surprises that going through double would cause.

There are several edge cases. getValueInner may return "" for blank or unresolved expressions. It may also return null, since robj.argValue is handed back as is. Both cases return the value unchanged, so a missing field still renders as blank rather than "0.00". Values that don't parse as a decimal are also returned untouched: arbitrary text, or a Double NaN or Infinity whose toString is not valid BigDecimal input. I catch NumberFormatException for this rather than checking types up front, because the expression engine most likely hands back strings and the property path may return numbers. Surrounding whitespace is trimmed before parsing. A scale of 0 rounds to an integer. The header comment describes the dispatch as image, date or plain, so it needs updating to mention the new wrapper and to note that it is handled inside this class.

Some examples. With a field amount holding "3.14159", the template text toNumber(@@amount@@,2) currently matches neither existing pattern. It goes to getValueInner as a whole, so the wrapper text itself is evaluated, which probably yields either the raw text or "". With the new dispatch, @@amount@@ resolves to "3.14159" and the output is "3.14". A value "2.5" with scale 0 gives "3", "1E+3" with scale 2 gives "1000.00", and "abc" stays "abc".

Callers are unaffected. WordTemplateHandler still calls getExpValue with the text between the markers and a source object. The date and image subclasses still call getValueInner, whose signature and behaviour are unchanged. Only expressions containing toNumber( with a valid argument list take the new path. Before, such expressions had no defined meaning.

A test should pin down several cases: rounding at the half boundary (1.005 with scale 2 gives "1.01", since BigDecimal parses it exactly), padding of short fractions ("7" with scale 2 gives "7.00"), exponent input producing plain output, pass-through of blank and non-numeric values, and that toImage and toDate expressions still dispatch as before. It would also be worth checking the path without an IoC context, where @@ is stripped and the remainder read as a property of obj, with the property holding a numeric type.

@@ -1,7 +1,8 @@
 /*
  * Turns template expressions into values taken from a data object. getExpValue checks for a
  * toImage wrapper first, then a toDate wrapper. It hands a match to the image or date provider,
- * which both call getValueInner. Anything else goes straight to getValueInner.
+ * which both call getValueInner. A toNumber wrapper is formatted here to a fixed number of decimal
+ * places. Anything else goes straight to getValueInner.
  */
 package cn.fenrovex.agp.module.doc.office.render.doc.util;
 
@@ -12,6 +13,8 @@
 import cn.fenrovex.agp.platform.utils.RefObject;
 import cn.fenrovex.agp.platform.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,9 @@
     //匹配类似$[toDate(@@expr@@)]这样的表达式, 只保留日期部分
     private static final Pattern DateExpRegx = Pattern.compile("toDate\\((@@\\S+@@)\\)");
 
+    //匹配类似$[toNumber(@@expr@@,2)]这样的表达式, 按指定小数位四舍五入, 非数字原样返回
+    private static final Pattern NumberExpRegx = Pattern.compile("toNumber\\((@@\\S+@@),(\\d+)\\)");
+
     public static Object getExpValue(String exp, Object obj) {
         if (StringUtils.isNotBlank(exp)) {
             Matcher match = ImageExpRegx.matcher(exp);
@@ -31,8 +37,29 @@
             Matcher dateMatch = DateExpRegx.matcher(exp);
             if (dateMatch.find())
                 return DateExpTextProvider.getValue(dateMatch.group(1), obj);
+            Matcher numberMatch = NumberExpRegx.matcher(exp);
+            if (numberMatch.find())
+                return getNumberValue(numberMatch.group(1), obj, Convert.toint(numberMatch.group(2)));
         }
         return getValueInner(exp, obj);
+    }
+
+    /**
+     * Resolves one expression and renders it with the given number of decimal places, rounding
+     * half up. Null, blank and non-numeric values are returned unchanged.
+     */
+    protected static Object getNumberValue(String exp, Object obj, int scale) {
+        Object value = getValueInner(exp, obj);
+        if (value == null)
+            return value;
+        String text = value.toString().trim();
+        if (!StringUtils.isNotBlank(text))
+            return value;
+        try {
+            return new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
